When the user-info query that opens the withdrawal flow comes back with HTTP 200 but a result code other than EXECUTE_SUCCESS, nothing happens. The same is true when the reply cannot be parsed. The four circles keep pulsing forever, no further request goes out and no dialog appears, so the user is stuck on a loading screen with no way to know why.

In these cases the pulsing should stop and the user should see a short message with the returned code when there is one. The flow should then close with the same exception result the caller already gets when the request itself fails.

Today the launcher view starts one shared AlphaAnimation on the four circles, set to Animation.INFINITE, and sends mpayQueryUserInfo. In handResponse, the user-info branch parses the body into a UserInfoBean and then runs `"EXECUTE_SUCCESS".equals(response.getString("resultCode"))`. Only inside that if does anything visible happen: a result dialog for one of the three failed checks, or the bankCardBindingList request. That if has no else. The two catch blocks only call printStackTrace.

So there are three quiet outcomes. A business failure falls through the if. A missing resultCode makes getString throw JSONException. A body the gson parser rejects raises JsonFormatException. In all three, control leaves the branch and skips the bankCardBindingList branch, because the type does not match. The non-200 and throwable checks after the do-while do not fire either, since the status was 200 and there was no throwable. Only super.handResponse runs. The activity stays open, the circles keep pulsing and the user gets no message.

The nearby code already shows how to end this flow after a failed request. The non-200 path shows a toast, calls mContext.setResult(Constant.RESULT_EXCEPTION) and then mContext.finish(). I want a failed user-info query to end the same way, because the caller already knows how to handle RESULT_EXCEPTION, and a rejected or unreadable user-info reply is as fatal to the flow as a bad status code. There is also the withdraw-result dialog driven by the WITHDRAW_RESULT tag, but I am not using it. It probably maps a fixed set of reasons to texts, and a new reason might show nothing useful. It also leaves the launcher open behind it.

I will add one private helper for this exit. It stops the circle animations by calling clearAnimation on each circle, then calls DialogUtils.dismissProgressDialog(), as the three check failures do. After that it shows the toast, sets RESULT_EXCEPTION and finishes. I keep stopping the circles in a second small private method so the intent is clear. Putting this in a helper, rather than copying the non-200 block three times, keeps the else branch and both catch blocks to one line each. I leave the existing non-200 and throwable blocks alone, so their toast text and their behaviour stay exactly as they are.

To put the result code into the message, I read it once into a local resultCode and compare that, instead of calling getString inside the condition. The success path behaves the same: getString is still called at the same point and throws under the same conditions. The else branch shows "查询用户信息失败：" followed by the code, and then breaks out of the do-while, as the check failures do. The catch blocks show "查询用户信息失败" without a code, because at that point it may be missing or may not have been read yet. The name resultCode is also declared in the bankCardBindingList branch, but that is a separate sibling block, so the two do not clash.

Take a 200 response whose body carries resultCode "USER_NOT_EXIST". Today the equals test is false and nothing follows. The activity stays on the pulsing launcher with no toast and no further request. With the new lines, the circles stop, any progress dialog is dismissed, the toast reads "查询用户信息失败：USER_NOT_EXIST", and the activity finishes with Constant.RESULT_EXCEPTION. Now take a 200 response whose body has no resultCode at all. Today getString throws, the stack trace is printed and the screen hangs the same way. Afterwards the toast reads "查询用户信息失败" and the flow closes with the same result.

Several cases must not change. A successful query with certifyRank 3 or more, runtimeStatus "T" and userStatus other than "W" still sets the same tags and sends bankCardBindingList. A query that fails one of the three checks still sets WITHDRAW_RESULT, shows the result dialog, dismisses the progress dialog and breaks, with no finish and no toast added. The bankCardBindingList branch, its debit-card filtering and the choice between views 19 and 12 stay exactly as they are. After the new failure exit, status is 200 and throwable is null, so the trailing checks cannot finish the activity a second time. super.handResponse is still called once.

One edge case is the ordering of finish and the toast. The existing non-200 path shows the toast before finishing, and I copy that order. The toast probably outlives the activity, just as it does there. Calling clearAnimation on a view whose activity is about to finish is harmless, and all four circle fields are set in onCreateDone before the request is sent, so they exist by the time any response arrives.

Two comments become false and need updating. The header comment says only what happens on success, so I add a sentence for the failure exit. The comment in onCreateDone says the fade repeats "without end", which is no longer true once a failed query clears it, so it should say the pulsing lasts until the flow moves on or the query fails. The comment that the bank-card request goes out only after all three checks pass is still true.

A test should feed handResponse a 200 response of type mpayQueryUserInfo with a non-success code. It should assert that setResult received RESULT_EXCEPTION, that finish was called once, and that the toast carries the code. A second case should send a body without resultCode and expect the same exit with the shorter message. A third case should send a successful body that fails the certify-rank check and confirm the activity is not finished, so the result dialog still has its screen.

@@ -3,7 +3,9 @@
  * user must have a certify rank of at least 3, a runtime status of "T" and a user status other
  * than "W"; the first failed check shows the withdraw-result dialog. A user who passes gets the
  * bound-card list, trimmed to debit cards. With any debit cards left, view 19 loads and the list
- * goes under "bindBank"; otherwise view 12 loads.
+ * goes under "bindBank"; otherwise view 12 loads. If the user-info query reports any other
+ * result code, or its reply cannot be read, the circles stop, a toast gives the reason and the
+ * activity finishes with RESULT_EXCEPTION.
  */
 package com.dorrafen.micropay.sdk.view;
 
@@ -57,7 +59,7 @@
 		circle3 = (ImageView) findViewById(R.id.withdraw_trading_3);
 		circle4 = (ImageView) findViewById(R.id.withdraw_trading_4);
 		// One animation is shared by all four circles, fading from 0.7 to full opacity every
-		// second without end.
+		// second until the flow moves on or the user-info query fails.
 		AlphaAnimation alpha_animations = new AlphaAnimation(0.7f, 1.0f);
 		alpha_animations.setDuration(1000);
 		alpha_animations.setRepeatCount(Animation.INFINITE);
@@ -86,8 +88,8 @@
 				try {
 					userInfo = getGson().fromJson(response.toString(),
 							UserInfoBean.class);
-					if ("EXECUTE_SUCCESS".equals(response
-							.getString("resultCode"))) {
+					String resultCode = response.getString("resultCode");
+					if ("EXECUTE_SUCCESS".equals(resultCode)) {
 						mYjApp.setTag("realName", userInfo.realName);
 						mYjApp.setTag("balance", userInfo.balance);
 						mYjApp.setTag("certifyStatus", userInfo.certifyStatus);
@@ -124,11 +126,17 @@
 						// The card-list request is sent only after all three checks pass.
 						send(SdkClient.bankCardBindingList(mYjApp.getTag(
 								Constant.PARAM_USERID).toString()));
+					} else {
+						// A rejected query would otherwise leave the circles pulsing forever.
+						failQueryUserInfo("查询用户信息失败：" + resultCode);
+						break;
 					}
 				} catch (JsonFormatException e) {
 					e.printStackTrace();
+					failQueryUserInfo("查询用户信息失败");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failQueryUserInfo("查询用户信息失败");
 				}
 			}
 
@@ -201,4 +209,24 @@
 		// WITHDRAW_RESULT is set before this call so the dialog can show the reason.
 		DialogUtils.showWithDrawResultDialog(getContext());
 	}
+
+	/**
+	 * Ends the withdrawal flow when the user-info reply cannot be used: the circles stop
+	 * pulsing, the progress dialog goes away, the reason is shown and the activity finishes
+	 * with RESULT_EXCEPTION, as it does when the request itself fails.
+	 */
+	private void failQueryUserInfo(String reason) {
+		stopCircleAnimations();
+		DialogUtils.dismissProgressDialog();
+		showToast(reason);
+		mContext.setResult(Constant.RESULT_EXCEPTION);
+		mContext.finish();
+	}
+
+	private void stopCircleAnimations() {
+		circle1.clearAnimation();
+		circle2.clearAnimation();
+		circle3.clearAnimation();
+		circle4.clearAnimation();
+	}
 }
